The lowest tool tip Z computed for clearing the fixtures always assumes a flat-ended cutter. A ball-nose or bull-nose tool has a bottom edge that curves up, so next to a fixture body or over its flank it is lifted higher than it needs to be and leaves material behind. Let a caller state the tool's corner radius, from zero up to a full ball, and get the lower but still safe height for that shape, even if it falls below the axis. Callers that state none must get exactly today's heights.

requiredTipZ describes the cutter with one number, toolRadius. It widens the Y range by that radius plus padding to pick the section radius, subtracts the same radius and padding from the X distance to get lateral, and then takes the height of the section circle at that offset. That is never too low for a tool whose bottom is a flat disc. For any other end shape it means the outermost rim is treated as if it sat at tip height.

A ball nose or a bull nose does not look like that. Its rim is higher than its tip by the corner radius, and the surface between follows a quarter circle. The present result is therefore safe but too high, and it is most wrong exactly where only the rim reaches a fixture: beside the inner face of a body, or out on the flank of a section. Since this is the minimum Z, every excess becomes material the tool is not allowed to reach.

The two cases need separate treatment, because the rim can approach a section sideways in X or lengthwise in Y. In X the section is a circle, and the rounded edge is also a circle in that view. They touch when the distance between their centres is the sum of the two radii. So I measure lateral from the flat part of the bottom instead of the full tool radius, add the corner radius to the section radius, take the square root as before, and subtract the corner radius to get back from the corner centre to the tip.

Take the example already in the comment: radius 10, X range 6 to 8, tool radius 1, padding 0. Today lateral is 5 and the tip Z is about 8.66. With a corner radius of 1 the flat part has radius 0, so lateral is 6, the combined radius is 11, and the square root of 121 minus 36 is about 9.22. Subtracting 1 gives about 8.22, a little under half a millimetre lower.

In Y the relevant quantity is how far the section starts beyond the requested range. Every point of the section under the tool is at least that far from the tool axis, so the tool surface above it is at least as high as the bottom profile at that distance. Subtracting that rise from the section radius gives a second safe height. Each of the two is enough to clear the section on its own, so the lower one can be used. I do not try to combine them into one exact contact calculation; the minimum is simple, never too low, and already recovers the gain at a face.

Suppose a section runs from Y 0 to 5 with radius 10, the region is X -1 to 1 and Y 8 to 12, the tool radius is 5 and padding is 0. The widened range reaches down to Y 3, so the section counts at full radius and today's answer is 10. For a ball of radius 5 the gap is 3, the bottom at that distance is 5 minus 4, that is 1 above the tip, and the answer becomes 9. With a corner radius of 2 the flat part has radius 3, the gap does not go past it, and the answer stays at 10, which is right.

Cones need no special formula. maximumRadius already gives the larger radius over the overlap, and using that radius with the smallest gap treats the cone as a cylinder that contains it. That is conservative in the same way as the current code. It can leave some clearance unused where a cone widens away from the tool, but it cannot put the tip into the cone.

Padding keeps its present meaning, a lateral margin and a vertical one. It is subtracted from the Y gap before the rise is looked up, just as it is subtracted from lateral, and added once to the final height. In the face example, padding 1 reduces the gap to 2, the rise is about 0.42, and the ball gets about 10.58 where a flat tool gets 11.

The seven-argument form has to stay as it is, since the rotary envelope, the scallop emitter and its final check, and the indexed surface code all call it. I keep it and let it pass a corner radius of zero to a longer form of the same name. With zero, the flat part equals the tool radius, the combined radius equals the section radius and the rise is zero, so lateral, the skip test and the height reduce to the present arithmetic. Changing the meaning of toolRadius, or having callers pass a reduced one, would be wrong: a smaller radius would also shrink the Y reach and could miss a section altogether.

The skip test has to move along with lateral. Because lateral is now measured from the flat part, a section is out of reach only when its radius plus the corner radius is less than lateral. The check for a negative radius remains necessary, because the -1 that means no overlap could otherwise be hidden by a large corner radius.

Two limits deserve care. A corner radius larger than the tool radius makes no sense geometrically, so I cap it there, which makes it a ball, and a negative one counts as zero. Also, the rounded answer can be below zero: when the flank of a section just touches the side of the tool, the tip may sit a corner radius below the axis. That is correct, but with zero padding the flat formula never goes below zero, so the comment on the new form should say it.

Tests should pin the two worked examples, the padded one, and the corner radius 2 case that gains nothing. They should also compare both forms at zero corner radius over a handful of regions and expect equal values, and check that the result is negative infinity for a ball just outside reach in X or Y. Which toolpaths then supply a corner radius is a separate decision; callers probably have it in their tool data, but that still has to be checked.

@@ -3,7 +3,8 @@
  * two Y values, and answers clearance questions against them. Each fixture gives its body
  * cylinder, then an optional cone and an optional end cylinder reaching toward the model. When the
  * head is enabled, it may add a chuck reserve at the stock radius. requiredTipZ folds the sections
- * into the lowest tool tip Z that clears them over a rectangular X/Y region.
+ * into the lowest tool tip Z that clears them over a rectangular X/Y region, for a flat-ended tool
+ * or for one whose bottom edge is rounded by a corner radius, up to a full ball nose.
  */
 package com.lanririx.cnc.ui;
 
@@ -27,6 +28,11 @@
       var lo = Math.max(fromY, minY);
       var hi = Math.min(toY, maxY);
       return hi < lo ? -1 : Math.max(radiusAt(lo), radiusAt(hi));
+    }
+
+    /** Return the Y distance between the requested range and this section, or 0 when they overlap. */
+    private double axialGap(double minY, double maxY) {
+      return Math.max(0, Math.max(fromY - maxY, minY - toY));
     }
 
     public boolean contains(double x, double y, double z) {
@@ -137,6 +143,15 @@
         && (c.getCylinderLengthMm() == 0 || c.getPenetrationMm() >= 0);
   }
 
+  /** Height of a tool's bottom surface above its tip, at the given distance from the tool axis. */
+  private static double bottomRise(double distance, double flatRadius, double cornerRadius) {
+    // The bottom is flat out to flatRadius and then follows a quarter circle of cornerRadius. For
+    // example, a ball of radius 5 (flatRadius 0) has risen by 1 at distance 3.
+    var outside = Math.max(0, distance - flatRadius);
+    return cornerRadius
+        - Math.sqrt(Math.max(0, cornerRadius * cornerRadius - outside * outside));
+  }
+
   public static double maxRadius(FixtureDefinition fixture) {
     if (!fixture.isEnabled()) return 0;
     var c = fixture.getConnection();
@@ -144,23 +159,50 @@
   }
 
   /**
-   * Minimum tool tip Z that clears the sections within the given X/Y bounds.
+   * Minimum tip Z at which a flat-ended tool clears the sections within the given X/Y bounds.
    *
    * @return NEGATIVE_INFINITY when no section reaches the lateral bounds
    */
   public static double requiredTipZ(List<Section> sections, double x0, double x1, double y0, double y1,
       double toolRadius, double padding) {
+    return requiredTipZ(sections, x0, x1, y0, y1, toolRadius, 0, padding);
+  }
+
+  /**
+   * Minimum tip Z at which a tool with a rounded bottom edge clears the sections within the given
+   * X/Y bounds. The result can be negative, because the tip may pass below the axis while the
+   * rounded edge or the side of the tool still clears the section.
+   *
+   * @param toolRadius full radius of the tool
+   * @param cornerRadius radius of the bottom edge, limited to 0..toolRadius; 0 is a flat end and
+   *     toolRadius a ball nose
+   * @param padding extra clearance, applied both sideways and in Z
+   * @return NEGATIVE_INFINITY when no section reaches the lateral bounds
+   */
+  public static double requiredTipZ(List<Section> sections, double x0, double x1, double y0, double y1,
+      double toolRadius, double cornerRadius, double padding) {
+    var corner = Math.max(0, Math.min(cornerRadius, toolRadius));
+    var flat = toolRadius - corner;
     var best = Double.NEGATIVE_INFINITY;
-    // lateral is the X distance from the axis to the nearer edge of the X range, less tool radius
-    // and padding; it is 0 when the range crosses X = 0.
-    var lateral = Math.max(0, Math.max(Math.min(x0, x1), -Math.max(x0, x1)) - toolRadius - padding);
+    // lateral is the X distance from the axis to the nearer edge of the X range, less padding and
+    // the radius of the flat part of the bottom; it is 0 when the range crosses X = 0.
+    var lateral = Math.max(0, Math.max(Math.min(x0, x1), -Math.max(x0, x1)) - flat - padding);
     for (var section : sections) {
       var radius = section.maximumRadius(Math.min(y0, y1) - toolRadius - padding,
           Math.max(y0, y1) + toolRadius + padding);
-      if (radius < lateral || radius < 0) continue;
-      // This is the height of the section circle at that offset, plus padding. For example, radius
-      // 10, X range 6..8, tool radius 1 and padding 0 give lateral 5 and tip Z about 8.66.
-      best = Math.max(best, Math.sqrt(Math.max(0, radius * radius - lateral * lateral)) + padding);
+      var reach = radius + corner;
+      if (reach < lateral || radius < 0) continue;
+      // side is the tip height at which the rounded edge touches the section circle; with corner 0
+      // it is the height of the circle at that offset. For example, radius 10, X range 6..8, tool
+      // radius 1 and padding 0 give lateral 5 and tip Z about 8.66 for a flat end, and lateral 6
+      // and tip Z about 8.22 for a ball nose.
+      var side = Math.sqrt(Math.max(0, reach * reach - lateral * lateral)) - corner;
+      // end uses the Y gap instead: the whole section lies at least that far from the tool axis,
+      // where the bottom has already risen. Either height clears the section, so the lower one is
+      // enough.
+      var gap = section.axialGap(Math.min(y0, y1), Math.max(y0, y1)) - padding;
+      var end = radius - bottomRise(gap, flat, corner);
+      best = Math.max(best, Math.min(side, end) + padding);
     }
     return best;
   }
